The launch script walks the app from the splash screen to Connect, but it can only print. When a step goes wrong after the splash screen has opened the main screen, it dies with a bare NullPointerException: a missing server row, a picker that never opens, or a missing Connect button. It also leaves the local IP service running. An empty UDP list is tapped anyway. Finally, the run never says whether Connect actually started anything.

Each scripted step should fail with a message naming the screen and the step. The IP service should be stopped however the run ends. The output should end by saying which services the Connect tap started.

The launch test starts a local IP service and sets two system properties. It builds the splash activity from the manifest's launcher intent and then follows each activity the previous one started. If the splash screen started nothing, `main` is null and the run ends after printing the splash screen. That branch is deliberate, because it is how a missing or unreadable database file shows up, and it should stay as it is. Once `main` is not null, though, the script assumes every later step works.

That assumption is where the weakness lies. `main.findViewById(R.id.contry_text).getParent()` throws a NullPointerException if the screen has no such view. `follow(main).findViewById(R.id.Udplistview)` throws one if tapping the server row started no activity, because `follow` returns null when `getNextStartedActivity` has nothing queued. The same holds for the list itself and for `R.id.connectImg`. In each case the failure shows only a stack trace into the test method. It does not say which step of the script failed or which screen lacked what.

Take the case where the server tap starts nothing. Today `follow(main)` returns null and the chained `findViewById` throws a NullPointerException on the line that declares `list`. After the change, the step goes through a helper that calls `follow` and asserts the result is not null. The run then fails with an AssertionError whose message is the starting screen's simple name plus "started no activity after the server tap". The screen is probably "MainActivity started no activity after the server tap", given that the comment on the pick says the pick starts MainActivity again. The same helper covers the pick, with the step named "the pick".

A second case is an empty UDP list. Today `list.performItemClick(null, 0, 0)` is called regardless. What happens next depends on the app's item listener. It might index into an empty adapter, or do nothing, in which case the following `follow` returns null and `main.findViewById` throws later, far from the real cause. After the change, `list.getCount() > 0` is asserted before the tap, with a message saying the picker's UDP list has no rows. `ListView.getCount` returns zero when there is no adapter, so a list that never received data fails the same way. The list itself is asserted not null first, because a picker layout without `Udplistview` would otherwise throw on `getCount`.

Both row taps, the server row and Connect, follow the same pattern. Find a view by id, take its parent, and click it. I am putting that into one small helper that takes the activity, the id and a short description. It asserts the view exists, with a message like "MainActivity shows no Connect button", and then clicks the parent exactly as today. This keeps the script body readable and makes the two taps fail the same way.

For the assertions I use JUnit's `Assert` through static imports. The test already runs under JUnit, so this adds no library. Throwing AssertionError by hand would work too, but `assertNotNull` and `assertTrue` with a message are the usual form and read more plainly.

The IP service is a real `HttpServer` with its own thread. Today `ipService.stop(0)` is the last statement of the test method, so any exception skips it. That did not matter much while failures were accidental, but now the script fails on purpose at named steps. The server should be stopped in a `finally` so it does not outlive a failed run. I wrap everything after `MyIpServer.start(0)` in try/finally. The port is still read back before the properties are set, and every statement keeps its order. The body simply moves one level in.

The last gap is that the run ends after printing the main screen following the Connect tap. It never reports whether the tap did what Connect is for, which is starting the VPN service. Robolectric keeps a queue of started services that `getNextStartedService` drains one intent at a time. The queue is shared across contexts, so reading it through `shadowOf(RuntimeEnvironment.getApplication())` probably sees services started from any activity as well. Earlier screens may also have started services, so a single read after the tap could pick up one of theirs. The helper therefore drains the whole queue and returns the class names. The script calls it once just before the Connect tap and discards the result, then calls it again after `show(main)` and prints what it finds.

I am printing this result rather than asserting on it. Whether Connect starts a service directly from the activity, through the application context, or only after further screens is app behaviour I would still have to check. A hard assertion there could turn a working app into a failing run. The printed line still makes the answer visible. It reads "-- Connect started " followed by the names joined with commas, or "-- Connect started no service" when the queue is empty. An intent without a component, which is unlikely for a service but possible, is printed by its action, so the helper never dereferences a null component.

The print texts that exist today stay character for character, including "-- the user taps the server", "-- the user picks the first row", the "==" screen headers and the indented view lines. Anything reading the output only gains the one service line at the end of a full run. Runs that end after the splash screen print exactly what they print now, because the new checks all live inside the `if (main != null)` branch. `follow` and `show` are unchanged. The comment on tapping the server row becomes "must start the picker", which matches the new check. The file's header comment gains sentences about failing at named steps, reporting services and stopping the IP service, and the class Javadoc gains one about failing at named steps, so they no longer describe a script that only prints.

To pin this down, the working path should still reach the main screen and end with a "-- Connect started" line. A seed file whose UDP list is empty should fail with the empty-list message rather than a NullPointerException. An unreadable database file should still end quietly after the splash screen.

@@ -3,10 +3,14 @@
  * properties, then builds the activity the launcher would start. follow builds each activity the
  * previous one started, and show lets pending work settle, then prints every visible TextView of
  * the screen. The scripted taps (server row, first list row, Connect) run only if the splash
- * screen opened another screen.
+ * screen opened another screen; once they run, each step must find its view or the screen it
+ * opens, and the run fails naming the step otherwise. After Connect it prints the services that
+ * the tap started. The IP service is stopped however the run ends.
  */
 package com.talvovan.global.gamingvpn.ffvpn.gamersvpn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,7 @@
 /**
  * The start command (see README): launches the app under Robolectric as Android's launcher does,
  * with the stand-ins of stubs/, follows it to the main screen and prints what each screen shows.
+ * A scripted step that finds no view or no next screen fails with the screen and step named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,38 +50,72 @@
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer ipService = MyIpServer.start(0);
-        System.setProperty("myip.url", "http://127.0.0.1:" + ipService.getAddress().getPort() + "/json");
-        // Keeps a database file given on the command line and uses the seed file otherwise.
-        System.setProperty("firebase.database.file", System.getProperty("firebase.database.file", "stubs/firebase-seed.json"));
-        // Needed before any activity so the process lifecycle, and with it AppOpenManager,
-        // receives its events.
-        Robolectric.setupContentProvider(InitializationProvider.class);
+        // Stops the IP service even when a step below fails, so its thread does not outlive the run.
+        try {
+            System.setProperty("myip.url", "http://127.0.0.1:" + ipService.getAddress().getPort() + "/json");
+            // Keeps a database file given on the command line and uses the seed file otherwise.
+            System.setProperty("firebase.database.file", System.getProperty("firebase.database.file", "stubs/firebase-seed.json"));
+            // Needed before any activity so the process lifecycle, and with it AppOpenManager,
+            // receives its events.
+            Robolectric.setupContentProvider(InitializationProvider.class);
 
-        // Resolves the start activity from the manifest's launcher entry instead of naming a
-        // class.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        show(splash);
-        Activity main = follow(splash);
-        // null when the splash screen started nothing, as when the database file cannot be read;
-        // the run then ends after printing the splash screen.
-        if (main != null) {
-            System.out.println("-- the user taps the server");
-            ((View) main.findViewById(R.id.contry_text).getParent()).performClick();
-            // Tapping the server row started the picker; its UDP list gives the row to pick.
-            ListView list = follow(main).findViewById(R.id.Udplistview);
-            System.out.println("-- the user picks the first row");
-            list.performItemClick(null, 0, 0);
-            // The list's context is the picker, whose pick started MainActivity again.
-            main = follow((Activity) list.getContext());
-            System.out.println("-- the user allows the VPN and taps Connect");
-            // VpnService.prepare then returns null, meaning consent is already given, so Connect
-            // needs no dialog.
-            ShadowVpnService.setPrepareResult(null);
-            ((View) main.findViewById(R.id.connectImg).getParent()).performClick();
-            show(main);
+            // Resolves the start activity from the manifest's launcher entry instead of naming a
+            // class.
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            show(splash);
+            Activity main = follow(splash);
+            // null when the splash screen started nothing, as when the database file cannot be read;
+            // the run then ends after printing the splash screen.
+            if (main != null) {
+                System.out.println("-- the user taps the server");
+                tapRow(main, R.id.contry_text, "server row");
+                // Tapping the server row must start the picker; its UDP list gives the row to pick.
+                ListView list = require(main, "the server tap").findViewById(R.id.Udplistview);
+                assertNotNull("the picker has no UDP list", list);
+                assertTrue("the picker's UDP list has no rows", list.getCount() > 0);
+                System.out.println("-- the user picks the first row");
+                list.performItemClick(null, 0, 0);
+                // The list's context is the picker, whose pick started MainActivity again.
+                main = require((Activity) list.getContext(), "the pick");
+                System.out.println("-- the user allows the VPN and taps Connect");
+                // VpnService.prepare then returns null, meaning consent is already given, so Connect
+                // needs no dialog.
+                ShadowVpnService.setPrepareResult(null);
+                // Drops services started by earlier screens so only Connect's are reported.
+                startedServices();
+                tapRow(main, R.id.connectImg, "Connect button");
+                show(main);
+                List<String> services = startedServices();
+                System.out.println(services.isEmpty() ? "-- Connect started no service" : "-- Connect started " + String.join(", ", services));
+            }
+        } finally {
+            ipService.stop(0);
         }
-        ipService.stop(0);
+    }
+
+    /** Like follow, but fails naming the screen and the step when nothing was started. */
+    private static Activity require(Activity activity, String step) throws Exception {
+        Activity started = follow(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + step, started);
+        return started;
+    }
+
+    /** Taps the row holding the view with this id, failing naming the screen if it has none. */
+    private static void tapRow(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + what, view);
+        ((View) view.getParent()).performClick();
+    }
+
+    /** Drains the queue of started services and returns their class names, or actions. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(service.getComponent() == null ? String.valueOf(service.getAction()) : service.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Builds the activity that this one started and shows what it shows. */
